The redemption confirmation step puts two dates on screen, but pressing its bottom button goes straight to the next screen without ever showing the money involved. The evaluation amount, the total deduction and the net payout already arrive with the step, so the user should see them before going on. Pressing the button should present whichever of these amounts arrived and let the user either accept and continue or stay on this screen. When none of them arrived, the button should continue directly, as it does today. The next screen must receive the same data as before.

The class comment describes this screen as a confirmation step: extras arrive on the Intent, they are copied into fields, two dates and some optional notices are shown, and the bottom button forwards part of the data. At the end of the button's click handler, the prepared Intent goes straight to startActivity and then finish is called. Nothing sits between the press and the departure, so whatever the screen knows about amounts goes by unseen.

That is an odd gap for a step whose purpose is confirmation. The fields mConfirmSum, mDTotalSum and mRcvTotalSum hold the evaluation amount, the total deduction and the net payout, and they are the figures a person would most want to check before going on. Because the handler finishes the activity, pressing Back on the next screen does not return here either, which makes the moment of the press the right time to show them.

The layout could carry extra rows for these values, but that means new view ids and a layout change for what is a short list of up to three lines. A platform AlertDialog needs neither. It also gives me a real choice to offer the user, with accept and cancel captions taken from android.R.string, so no new button texts are needed. The row labels are the Korean terms 평가금액, 총공제액 and 실수령액, written as literals in the same way as the extra names in this class.

I keep the click handler building the Intent exactly as it does now and only change what happens to it at the end. It goes to confirmAmounts, which either asks or moves on. The start-and-finish pair moves into openBc4EditView, so both routes leave the screen the same way, and the comment about the back stack goes with it. Since the dialog only holds on to the finished Intent and adds nothing to it, the next screen gets the same extras whichever route was taken.

Take an evaluation amount of "1,000,000", a total deduction of "15,400" and a net payout of "984,600". Under the present lines a press starts the next screen at once and none of the three is presented. Under the new lines the press opens a dialog reading "평가금액: 1,000,000", "총공제액: 15,400" and "실수령액: 984,600" on separate lines. Accepting starts the next screen and finishes this one. Cancelling closes the dialog and leaves the user where they were, and another press builds a fresh Intent and asks again.

Amounts may be missing, because a string extra that was never supplied reads as null. Printing "null" beside a label would be worse than showing nothing, so a null or blank value is skipped along with its label. With null, "" and null for the three fields the message comes out empty, and confirmAmounts goes directly to the next screen, just as the present lines do. A deduction of "0" is not blank, so it still gets its line, which is right: no deduction is information too.

I show the values exactly as they arrive. Whether they already carry separators or a currency unit is decided by whichever screen supplies them, and that still has to be checked on a device; parsing and reformatting here could fail on text that is already formatted. I also leave itemised deductions out, since the total is enough for a quick check and the dialog should stay short. The class comment has to change as well, because it currently says the button simply forwards the fields.

A test should pin down four things: all three amounts present gives three labelled lines in the order evaluation, deduction, payout; one amount absent gives only the other two, with no empty line between them; none present starts the next activity without a dialog; and cancelling neither starts anything nor finishes the screen. For the accepting route it should also compare the extras on the started Intent with those sent when no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation step of a multi-screen flow whose values all arrive as extras on the
  * launching Intent. onCreate copies those extras into fields, then setUiValues puts two dates on
- * screen and shows optional notices. The bottom button then forwards part of the same fields to
+ * screen and shows optional notices. The bottom button first asks the user to confirm the amounts
+ * that arrived, if there are any, and then forwards part of the same fields to
  * the next screen. The screen passes data straight through from Intent to Intent and makes no
  * network call itself.
  */
 package com.selrilia.sbanking.ui.id_bc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,6 +162,47 @@
         return result;
     }
 	
+	/**
+	 * Returns one labelled line per amount that arrived, or an empty string if none did.
+	 */
+	private String makeAmountMessage() {
+		String[] labels = { "평가금액", "총공제액", "실수령액" };
+		String[] amounts = { mConfirmSum, mDTotalSum, mRcvTotalSum };
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (amounts[i] != null && amounts[i].trim().length() > 0) {
+				message.append(labels[i]).append(": ").append(amounts[i]).append("\n");
+			}
+		}
+		return message.toString().trim();
+	}
+
+	private void confirmAmounts(final Intent intent) {
+		String message = makeAmountMessage();
+		// Without any amount there is nothing to confirm, so the next screen opens directly.
+		if (message.length() == 0) {
+			openBc4EditView(intent);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBc4EditView(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openBc4EditView(Intent intent) {
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so pressing Back on the next
+		// screen skips it.
+		finish();
+	}
+
 	public void periodButtonAction() {
 		Button bottomBtn = (Button) findViewById(R.id.bb_btn01);
 		bottomBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +225,7 @@
 				// mIsLt is sent under two keys, so the receiver can read it by either name.
 				intent.putExtra("LT거래여부", mIsLt);
 				intent.putExtra("출금방식", mOutMonType);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so pressing Back on the next
-				// screen skips it.
-				finish();
+				confirmAmounts(intent);
 			}
 		});
 	}
